When findAll or findFirst map rows onto objects, whole-number columns are always read as 32-bit ints and real-number columns as floats. A long field holding a value above the int range, such as a file size over about 2 GB or a millisecond timestamp, comes back wrong. A boxed Long or Double field is never filled at all, and a double field loses precision. Row mapping should read each numeric column at the width of the field it fills, while int, Integer, float and Float fields and every other column type behave as they do today.

Today findAll and findFirst decide how to read a column only from the column's SQLite storage type. An INTEGER column always goes through cursor.getInt and a FLOAT column always through cursor.getFloat, and the boxed result is handed to field.set. The comment in findAll admits that a long field only receives an int-sized value and relies on field.set widening. Widening cannot bring back bits that getInt has already dropped, and it only works for primitive targets.

Three failures follow from this. A long field with a stored value past the int range gets a wrong number. On Android's cursor window, getInt is probably just the stored long cast to int, so a size of 5000000000 bytes arrives as 705032704. A field declared as Long or Double is a reference type, so field.set refuses an Integer or a Float with an exception. The inner catch only logs that exception, and the field silently stays null while the row is still added. A primitive double field does get filled, but from a float, so a stored 0.1 becomes 0.10000000149011612. The history rows hold size and time columns, which DbViewModel writes through execNonQuery, so large values are realistic here.

The information needed to choose the width is already in hand at the point of the read, because the loop iterates over Field objects. I want one small private helper that takes the cursor, the index, the column type and the field. For INTEGER it returns getLong when the field type is long or Long and getInt otherwise. For FLOAT it returns getDouble when the field type is double or Double and getFloat otherwise. Both findAll and findFirst call it for the two numeric types, and their BLOB and STRING branches stay as they are. Keeping getInt and getFloat as the fallback matters. An int or Integer field must still receive an Integer, because field.set would reject a Long for those targets. The same holds for float and Float with a Double.

Another option is to always read getLong and getDouble and let the value match the field. That breaks every int field, because a Long cannot be set into an int or Integer field. It would then need narrowing logic, which is more code than asking the field once. A full switch over every primitive type is also possible but goes beyond the gap: short, byte and boolean fields already fail today and are not what this change is about. The two blocks in findAll and findFirst are copies of each other. A shared helper keeps them from drifting, since both must change identically anyway.

Most results stay the same. An INTEGER column into an int field still yields getInt, and into a double field it still yields an Integer that field.set widens. A FLOAT column into a long field still yields a Float and still fails with a log line. A mismatch such as an INTEGER into a String field still throws and is still only logged. NULL and BLOB columns still leave value null. The visible differences are all repairs: long fields get the full value, Long and Double fields are filled instead of left null, and double fields get the full double. These are the differences that DbViewModel's list of VideoHistoryModel would now reflect.

Two examples, both using a stored integer of 5000000000 in a column matched to a field. For a long field, the present lines give 705032704 and the new lines give 5000000000. For a Long field, the present lines leave null after logging an error, and the new lines give 5000000000. For a stored real 0.1 read into a double field, the present code gives 0.10000000149011612 and the new code gives 0.1.

The comment in findAll that describes the getInt reading and the widening becomes false, so I replace it with one that says columns are read at the field's width. The class header describes how findAll and findFirst map fields to columns, so I extend that sentence to mention that numeric columns are read at the width of the field. No caller changes, because the signatures of findAll and findFirst stay as they are.

A test should put rows into a table with an INTEGER column holding 5000000000 and a REAL column holding 0.1. It should map them onto a class with long, Long, int, double, Double and float fields matched to suitable columns. It should then check the full long and double values, non-null boxed fields, an unchanged int field for a small value, and a float field that still gets the float read.

@@ -3,9 +3,10 @@
  * SQL execution, queries that map rows onto objects, paging, single integer reads, quote escaping
  * for SQL literals and entity saving. The query helpers get a cursor from execQuery, read it and
  * close it themselves. findAll and findFirst copy each row into a new instance through reflection,
- * matching public fields to columns by name. Most methods catch and log exceptions and return
- * null, an empty list or 0 rather than throwing, so callers cannot tell an empty result from a
- * failed one.
+ * matching public fields to columns by name and reading INTEGER and FLOAT columns at the width
+ * of the field, so long and double fields are not cut down to int or float. Most methods catch
+ * and log exceptions and return null, an empty list or 0 rather than throwing, so callers cannot
+ * tell an empty result from a failed one.
  */
 package com.belraria.videodownloader.viewmodel;
 
@@ -135,16 +136,12 @@
                         {
                             Object value = null;
                             int type = cursor.getType(index);
-                            // INTEGER columns are read with getInt, so a long field receives an
-                            // int-sized value; field.set widens the Integer to long or the Float
-                            // to double where the field needs it.
-                            if (type == Cursor.FIELD_TYPE_INTEGER)
-                            {
-                                value = cursor.getInt(index);
-                            }
-                            else if (type == Cursor.FIELD_TYPE_FLOAT)
-                            {
-                                value = cursor.getFloat(index);
+                            // INTEGER and FLOAT columns are read at the width of the field, so a
+                            // long or Long field gets the full 64-bit value and a double or Double
+                            // field the full double instead of an int or float.
+                            if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT)
+                            {
+                                value = readNumber(cursor, index, type, field);
                             }
                             else if (type == Cursor.FIELD_TYPE_BLOB)
                             {
@@ -209,13 +206,9 @@
                         {
                             Object value = null;
                             int type = cursor.getType(index);
-                            if (type == Cursor.FIELD_TYPE_INTEGER)
-                            {
-                                value = cursor.getInt(index);
-                            }
-                            else if (type == Cursor.FIELD_TYPE_FLOAT)
-                            {
-                                value = cursor.getFloat(index);
+                            if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT)
+                            {
+                                value = readNumber(cursor, index, type, field);
                             }
                             else if (type == Cursor.FIELD_TYPE_BLOB)
                             {
@@ -252,6 +245,29 @@
     }
     
     /**
+     * Reads an INTEGER or FLOAT column at the width the target field needs: long and Long fields
+     * get getLong, double and Double fields get getDouble, and every other field keeps the
+     * getInt or getFloat read, so int, Integer, float and Float fields are filled as before.
+     */
+    private Object readNumber(Cursor cursor, int index, int type, Field field)
+    {
+        Class<?> fieldType = field.getType();
+        if (type == Cursor.FIELD_TYPE_INTEGER)
+        {
+            if (fieldType == long.class || fieldType == Long.class)
+            {
+                return cursor.getLong(index);
+            }
+            return cursor.getInt(index);
+        }
+        if (fieldType == double.class || fieldType == Double.class)
+        {
+            return cursor.getDouble(index);
+        }
+        return cursor.getFloat(index);
+    }
+    
+    /**
      * Builds a paging clause for appending to SQL: page 1 gives " limit 50 offset 0 " and page 3
      * gives " limit 50 offset 100 ".
      */
